When several navigator files are configured, the combined tree loses content. Only modes named Interactive and UDWF are kept, so asking for any other mode's id returns null even though a file defines it. Tabs of the UDWF mode vanish, and so do tabs of a mode that also has panels. A mode with neither panels nor tabs stops the load altogether.

Combining should keep the panels and tabs of every mode that has a numeric id, with combined tabs still hidden by default. Interactive and UDWF must stay first under their present ids.

The merge walks the modes of each navigator file and decides, by two name comparisons, where their content goes. Panels go to one of two targets when the mode is called Interactive or UDWF, ignoring case. There is no branch for any other name, so such a mode is read, its panel list is fetched, and then nothing happens with it. No exception and no message tells the administrator that part of the configuration is gone.

Tabs fare worse. They are looked at only in the else branch, which means only when the mode has no Panels child. Inside that branch only Interactive is handled. So a UDWF mode built from tabs contributes nothing, and an Interactive mode that has both Panels and HorizontalTabs contributes its panels and silently loses its tabs. The either-or assumption is even spelled out in the comment above the check, together with its other consequence: a mode with neither child throws, because getChild returns null and the next call is made on it.

The visible effect is at the lookup. getNavigatorPanels goes through the children of Context and compares each numeric id with the one asked for. Take two files where the second defines a mode named Batch with id 4 and a Panels element holding two Panel children. Under the present lines the name matches neither comparison, both panels are dropped, and getNavigatorPanels(4) finds no match and returns null. A tree taken from a single file probably still holds that mode, so merely adding a second file to the configuration makes it disappear.

One way out is a third and fourth branch for further names. That repeats the cause: the reader would again know a fixed set of names, and the panel and tab loops would be copied once more for each. What the merge really needs is two separate questions: which mode of the merged tree receives this content, and how a group of items is carried across. I put each in its own small method and let the loop ask both for every mode.

Another way is to drop the two fixed modes and build the merged tree purely from what the files contain. I decide against it. The comment on the merged tree says it always has Interactive with id 2 and UDWF with id 3, and callers probably rely on finding them even when no file defines one of them. So the two stay where they are, at the front, and modes with other names are appended after them when first met.

Finding the receiving mode is a comparison of names, ignoring case, against the modes already in the merged Context. Interactive and UDWF are in there from the start, so they are found exactly as the present comparisons find them, including spellings such as interactive. A mode called Batch in one file and BATCH in another ends up as one mode with the panels of both, in file order. If nothing matches, I clone the source mode, empty the clone and add it to Context. That keeps its attributes, name and id included, without listing them one by one.

The id needs care, because the lookup parses the id of every child of Context until one matches. If I carried over a mode with no id, or with an id such as main, then asking for an unknown id would throw where it returns null today. Such a mode could never be returned by id anyway. So a new mode is taken into the merged tree only if Integer.parseInt accepts its id; parseInt reports a missing value with the same NumberFormatException as a malformed one, so a single catch covers both. These modes are left out, which is what happens to them now. Interactive and UDWF sources are not subject to this test, since they join a mode that already has its id.

Duplicate ids are a related case. If a file gives a mode named Extra the id 2, it is appended after Interactive, and the lookup stops at the first match, so id 2 still yields Interactive. The same rule settles two extra modes that share an id: the one met first wins. Where two files give the same mode name different ids, the id of the first accepted one stands. I do not want to invent a renumbering scheme or a new failure for this, but the rule deserves a sentence beside the lookup.

Carrying items across works on a group name and an item name, Panels with Panel and HorizontalTabs with HorizontalTab. If the source mode has no such group, the method simply returns, which removes both the either-or assumption and the exception for a mode with neither. If the receiving mode lacks the group, an emptied clone of the source group is added, so attributes on the group element survive. When the receiving mode already has the group, its attributes stay as they are and only the items are added. Other children of a mode are ignored, as they are now.

Items themselves must still be cloned, for the reason the current comment gives: a JDOM element can have only one parent, and the original is still attached to its source document. Tabs are set to visible false on the clone, as the Interactive branch does today. I apply that to the tabs of every mode instead of only Interactive, because the present comment states it as a rule for tabs merged from several files. Treating UDWF or extra modes differently would be a surprise, and whatever switches tabs on probably expects them to start hidden.

For a second example, let a file hold a UDWF mode with no Panels and a HorizontalTabs element with one HorizontalTab marked visible true. Today the else branch fetches the tab list, the comparison with Interactive fails, and the tab is lost. With the new behaviour the UDWF mode gains a HorizontalTabs child holding a copy of that tab with visible set to false. Callers that walk the children of the UDWF mode can therefore meet a second kind of child in merged trees; that is the intended difference, but code which assumes only Panels there still has to be checked.

What does not change is just as important. Files that contain only Interactive modes with either panels or tabs, and UDWF modes with panels, give the same merged content in the same order, since modes are still visited file by file and items appended in sequence. A mode without a name still fails with a NullPointerException, because the comparison is still made on its name. I leave that alone, as an unnamed mode cannot be assigned to anything and dropping it silently would repeat the sort of loss I am removing.

A few comments have to follow. The description of the merged tree should say that other modes may come after the two fixed ones, and the Javadoc of the constructor and of the merging method should say that modes are gathered by name. The comment in the lookup remains true about ids, but it is the right spot to mention that the merge leaves out extra modes without a numeric id.

Tests should use two small files and pin down these points: an extra mode with id 4 is returned with all its panels; the same extra mode in both files yields one mode with the panels in file order; UDWF tabs arrive with visible false; an Interactive mode with both groups keeps both; and a mode with neither group no longer stops construction. One more should give a mode the id main and check that asking for an unknown id still returns null. Finally, ids 2 and 3 must be found even when neither file defines those modes.

@@ -20,7 +20,8 @@
 
     /**
      * Constructor for the class. Gets the navigator file(s) from config; several
-     * comma separated navigator files are combined into one root element.
+     * comma separated navigator files are combined into one root element that
+     * holds the modes of all of them.
      * 
      * @throws Exception
      */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Used to read the .xml files
+     * Used to read the .xml files and merge them. Panels and tabs of modes with
+     * the same name are gathered under one mode, in file order.
      * 
      *@param navConfigFiles
      *           array of Navigator.xml files
@@ -59,8 +61,9 @@
             rootElements[i] = new org.jdom2.input.DOMBuilder().build(new org.jdom.output.DOMOutputter().output(new CGHXMLReader().getDomData(navConfigFiles[i]).getDocument())).getRootElement();
         }
 
-        // The merged tree always has one Context with Interactive (id 2) and UDWF (id 3) modes,
-        // matching the ids getNavigatorPanels looks up.
+        // The merged tree always has one Context that starts with the Interactive (id 2) and
+        // UDWF (id 3) modes, matching the ids getNavigatorPanels looks up. Modes with other
+        // names are appended after them when a file defines any.
         Element root = new Element("Root");
         Element context = new Element("Context");
         Element interactiveMode = new Element("Mode");
@@ -93,37 +96,12 @@
                 List modes = ((Element) contexts.get(k)).getChildren("Mode");
                 for (int j = 0; j < modes.size(); j++) {
                     Element modeElem = (Element) modes.get(j);
-                    String modeName = ((Element) modes.get(j)).getAttributeValue("name");
-                    // A mode without Panels is assumed to have HorizontalTabs; if it has neither,
-                    // getChild returns null and this throws.
-                    if (modeElem.getChild("Panels") != null) {
-                        List panelList = modeElem.getChild("Panels").getChildren("Panel");
-                        if (modeName.equalsIgnoreCase("Interactive")) {
-                            for (int l = 0; l < panelList.size(); l++) {
-                                // Panels are cloned because a JDOM element can have only one
-                                // parent; adding the original would fail while it is still
-                                // attached to its source document.
-                                interactivePanels.addContent(((Element) panelList.get(l)).clone());
-                            }
-
-                        } else if (modeName.equalsIgnoreCase("UDWF")) {
-                            for (int l = 0; l < panelList.size(); l++) {
-                                udwFPanels.addContent(((Element) panelList.get(l)).clone());
-                            }
-                        }
-                    } else {
-                        List tabs = modeElem.getChild("HorizontalTabs")
-                                .getChildren("HorizontalTab");
-                        if (modeName.equalsIgnoreCase("Interactive")) {
-                            for (int l = 0; l < tabs.size(); l++) {
-                                Element updatedTabElm = ((Element) tabs.get(l)).clone();
-                                // Tabs merged from several files are all hidden by default.
-                                updatedTabElm.setAttribute("visible", "false");
-                                interactiveTabs.addContent(updatedTabElm);
-                            }
-                        }
+                    Element mergedMode = findMergedMode(context, modeElem);
+                    // A mode may have Panels, HorizontalTabs, both or neither.
+                    if (mergedMode != null) {
+                        mergeItems(modeElem, mergedMode, "Panels", "Panel");
+                        mergeItems(modeElem, mergedMode, "HorizontalTabs", "HorizontalTab");
                     }
-
                 }
             }
         }
@@ -153,7 +131,8 @@
         for (Iterator it = modes.iterator(); it.hasNext();) {
             Element elm = (Element) it.next();
             // Every child of Context must carry a numeric id attribute, or this throws; no match
-            // returns null.
+            // returns null. The merge leaves out additional modes without such an id. If an id
+            // occurs twice, the first mode is returned.
             if (Integer.parseInt(elm.getAttribute("id").getValue()) == modeId) {
                 navigatorPanels = elm;
                 break;
@@ -163,4 +142,76 @@
 
         return navigatorPanels;
     }
+
+    /**
+     * Finds the mode of the merged tree that receives the content of the given
+     * mode. Names are compared ignoring case; a name met for the first time gets
+     * a new mode with the same attributes.
+     * 
+     * @param context
+     *            Context element of the merged tree
+     * @param modeElem
+     *            mode read from one of the navigator files
+     * @return Element contains the receiving mode, or null if the mode is left
+     *         out because it has no numeric id
+     */
+    private Element findMergedMode(Element context, Element modeElem) {
+        String modeName = modeElem.getAttributeValue("name");
+        List mergedModes = context.getChildren("Mode");
+        for (int i = 0; i < mergedModes.size(); i++) {
+            Element mergedMode = (Element) mergedModes.get(i);
+            if (modeName.equalsIgnoreCase(mergedMode.getAttributeValue("name"))) {
+                return mergedMode;
+            }
+        }
+
+        try {
+            Integer.parseInt(modeElem.getAttributeValue("id"));
+        } catch (NumberFormatException e) {
+            // getNavigatorPanels could not get past a mode like this.
+            return null;
+        }
+
+        Element newMode = modeElem.clone();
+        newMode.removeContent();
+        context.addContent(newMode);
+        return newMode;
+    }
+
+    /**
+     * Adds copies of the panels or tabs of one mode to a mode of the merged tree.
+     * 
+     * @param source
+     *            mode read from one of the navigator files
+     * @param target
+     *            mode of the merged tree
+     * @param groupName
+     *            name of the element that holds the items
+     * @param itemName
+     *            name of the items to be copied
+     */
+    private void mergeItems(Element source, Element target, String groupName, String itemName) {
+        Element sourceGroup = source.getChild(groupName);
+        if (sourceGroup == null) {
+            return;
+        }
+        Element targetGroup = target.getChild(groupName);
+        if (targetGroup == null) {
+            targetGroup = sourceGroup.clone();
+            targetGroup.removeContent();
+            target.addContent(targetGroup);
+        }
+
+        List items = sourceGroup.getChildren(itemName);
+        for (int i = 0; i < items.size(); i++) {
+            // Items are cloned because a JDOM element can have only one parent; adding the
+            // original would fail while it is still attached to its source document.
+            Element item = ((Element) items.get(i)).clone();
+            if (itemName.equals("HorizontalTab")) {
+                // Tabs merged from several files are all hidden by default.
+                item.setAttribute("visible", "false");
+            }
+            targetGroup.addContent(item);
+        }
+    }
 }
